Building the filter part of a ticket-list request does more work than it needs to. For every filter word other than empty or "all", it fills a fresh list with the same five fixed words, scans that list and boxes the status flags in an array, only to decide which single flag is set or whether the word is search text. This probably happens for each page a user scrolls through. Make that decision without the throwaway collections. The request body must stay exactly as it is for every filter word, including the bare word "search" and words in different case.

The cost here sits in how one filter word is classified. Each time the word is neither empty nor "all", the code creates a four-element Boolean array, creates an ArrayList, adds "open", "deferred", "resolved", "closed" and "search" to it, and calls indexOf to get a position. That position is then used as an index into the array. The five words never change between calls, so the whole table is rebuilt to answer a question whose possible answers are fixed at compile time.

The method feeds a paged ticket list, so I expect it to run once per page fetched, probably on whichever thread is handling the scroll. The gain per call is modest and I don't want to oversell it: a list, its backing storage, an array and up to five string comparisons. Still, all of it is garbage the moment the flags are copied into the JSON object, and removing it costs nothing in clarity. If anything the index arithmetic is the hardest part of this method to read.

The obvious small step would be to hoist the word list into a static constant. That removes the list allocation but keeps the linear scan, the flag array and the hidden rule that list order must match array order. It also keeps the bound check that exists only because "search" sits at index 4, past the end of a four-element array. I would rather drop the indirection altogether than make a permanent copy of it.

A switch on the filter string does that. Java hashes the word, and String keeps its hash after the first computation, so a known word normally costs one hash lookup and one equals call whichever word it is, instead of a walk from the front of a list. The diamond operator is already used on the ArrayList, so the source level is at least Java 7 and string switches are available. Four local booleans hold the status flags, and a fifth, textSearch, says whether the word should be sent as search text.

I also considered sharing prebuilt JSON objects, since the flags take only a handful of combinations. I rule that out: JSONObject is mutable, and handing one instance to several requests would let any later put on one body leak into another. The JSON objects are the actual output, so they stay freshly built per call. Only the scratch structures used to decide their contents go away.

The word "search" needs care. Today it is found at index 4, fails the indexFilter < arrFilter.length check, and so sets no flag; because its index is not -1, the search block is skipped as well. The result is four false flags and no search entry. That may look odd, but it is what goes to the server now, so I give it its own case that does nothing. Letting it fall to the default would send {"contains":"search"}, which is a different request.

Take "deferred" as an example. At present indexOf returns 1, arrFilter[1] becomes true, and status carries open false, deferred true, resolved false, closed false, with no search entry. With the switch, the "deferred" case sets only that local, textSearch stays false, and the same four values are put under the same keys in the same order. Now take "Open" with a capital. Today indexOf gives -1, all four flags are false, and the search entry holds {"contains":"Open"}. String switches compare exactly too, so "Open" lands in the default branch, textSearch becomes true, and the same text is sent.

Two details around the edges hold up. A string switch throws on null, but the guard just above calls filter.isEmpty() first, so a null filter already fails there and never reaches the switch. The flags also change from Boolean to primitive boolean, which makes the compiler choose the put overload taking a boolean instead of the one taking an Object. The stored value is still a Boolean, so the serialized true and false are unchanged.

Beyond the classification itself, the four status puts read the locals, and the condition guarding the search entry tests textSearch where it compared indexFilter with -1. The ArrayList import loses its reason to exist and goes too. Nothing changes for callers: the private IP detail fragment uses the circuit detail and utilization builders, and neither depends on how a ticket filter word is classified.

A test should pin the body rather than the timing. Through getRepairsListParams, I would check that each of the four status words sets exactly its own flag and adds no search entry, that "search" gives four false flags and no search entry, and that "router" and "Open" give four false flags plus the word itself under contains. Those cases cover every branch of the switch, and they should pass equally before and after the change, which is the whole point of it.

@@ -8,7 +8,6 @@
  */
 package verizon.vesmobile.utils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,33 +61,43 @@
         // a full status and recentUpdates object.
         JSONObject filterParams = null;
         if (!(filter.isEmpty()) && !( "all".equals(filter) )) {
-            Boolean[] arrFilter = {false, false, false, false};  //status values;
-            // Candidate words sit in the same order as arrFilter, so a word's list index is also
-            // its flag index; "search" sits past the four flags.
-            ArrayList<String> arrFilters = new ArrayList<>();
-            arrFilters.add("open");
-            arrFilters.add("deferred");
-            arrFilters.add("resolved");
-            arrFilters.add("closed");
-            arrFilters.add("search");
-            // Matching is exact and case-sensitive: "deferred" gives index 1, while "Open" gives
-            // -1 and is handled as search text.
-            int indexFilter = arrFilters.indexOf(filter);
-            // The upper bound keeps "search" (index 4) from overrunning the four-element array;
-            // for that word every status flag stays false and, since its index is not -1, no
-            // search block is added either.
-            if (indexFilter > -1 && indexFilter < arrFilter.length){
-                arrFilter[indexFilter] = true;
+            //status values;
+            boolean open = false;
+            boolean deferred = false;
+            boolean resolved = false;
+            boolean closed = false;
+            boolean textSearch = false;
+            // Matching is exact and case-sensitive: "deferred" sets its flag, while "Open" is
+            // handled as search text.
+            switch (filter) {
+                case "open":
+                    open = true;
+                    break;
+                case "deferred":
+                    deferred = true;
+                    break;
+                case "resolved":
+                    resolved = true;
+                    break;
+                case "closed":
+                    closed = true;
+                    break;
+                case "search":
+                    // The bare word sets no status flag and adds no search block either.
+                    break;
+                default:
+                    // otherwise the filter is a search text
+                    textSearch = true;
+                    break;
             }
-            // otherwise the filter is a search text
 
             filterParams= new JSONObject();
             JSONObject statusFilter = new JSONObject();
             JSONObject recentUpdatesFilter = new JSONObject();
-            statusFilter.put("open", arrFilter[0]);
-            statusFilter.put("deferred", arrFilter[1]);
-            statusFilter.put("resolved", arrFilter[2]);
-            statusFilter.put("closed", arrFilter[3]);
+            statusFilter.put("open", open);
+            statusFilter.put("deferred", deferred);
+            statusFilter.put("resolved", resolved);
+            statusFilter.put("closed", closed);
 
             // Within this method both recent-update flags are sent as false, with no input that
             // turns them on.
@@ -100,7 +109,7 @@
 
             // Only an unrecognized word reaches this branch, e.g. filter "router" gives all four
             // status flags false plus search {"contains":"router"}.
-            if (indexFilter == -1) {// search filter only is set
+            if (textSearch) {// search filter only is set
                 JSONObject containsParams = new JSONObject();
                 containsParams.put("contains", filter);
                 filterParams.put("search", containsParams);
